A schedule row looks the same whether its time is still ahead or already behind. The only hint is the small ahead/past word inside the relative time text. A row whose time could not be read at all also looks like a normal row. In a list mixing old and upcoming entries, users have to read every row to tell which ones are already over. Past schedules should be visibly set apart: a struck-through title and faded time details. A row with an unreadable time should show its fallback text faded. Rows that scroll back into use must lose these marks again.

Right now onBindViewHolder fills the row and then works out a relative time string. It subtracts the current clock from the parsed schedule time. The sign of that difference picks the word passed as str, and the magnitude abs picks the unit: under 60000 ms, under one hour, under one day, or days. The result lands in firstText. Nothing about past versus upcoming reaches the styling of any view. The only style the row changes today is secondText, whose text and color follow notificationSwitch.

The cause of the problem is simple. The code already knows whether a schedule is past, since timeInMillis is negative, but that knowledge is local to the try block and only feeds a string argument. The same goes for the two failure paths: a null date gives the 2131958822 string, and any exception gives the 2131958826 string. After the try, nothing remembers which path ran, so the row cannot react to it.

I want two booleans declared just before the try, both starting false. isPast becomes true when the schedule lies at least a minute behind the clock. isUnreadable becomes true when the parser returns null or when the catch runs. They affect styling only. Every string the row shows stays exactly as it is now, including the under-a-minute text, the hour and day texts with their ahead/past word, and both fallback strings.

I set isPast only once abs is at least 60000 and timeInMillis is negative. A schedule thirty seconds behind shows the under-a-minute text, which reads as "now" rather than "over". If that row dimmed, it would change style while the text still reads as current, which would look wrong. Tying the threshold to the same 60000 used by the first text branch keeps the styling and the wording in step. I will say so in the comment above the timeInMillis line, which also has to stop claiming that the sign only chooses the word in str.

For the visual treatment I first thought of reusing activeColor and inactiveColor on firstText, since the adapter already resolves them. That has a real drawback. firstText currently keeps whatever color the layout gives it, so painting upcoming rows in activeColor would change how every normal row looks. The comment on those fields also ties them to the notification state specifically. Fading with alpha avoids both problems. An alpha of 1 leaves the layout's color untouched for upcoming rows, and a lower alpha fades past ones without picking a new color. I add a single constant for the dimmed alpha next to the color fields, at 0.5, so the value lives in one place.

Which views to fade follows from what "over" means for this row. For a past schedule, the relative text in firstText, the day in thirdText, the week in fifthText and the time in seventhText all describe a moment that has gone, so they fade together. The title in fourthText gets a strike-through instead of a fade so it stays readable. That is the usual way to mark a finished entry, and it keeps the name legible. secondText and the switch stay as they are. The notification label already has its own color logic, and the switch should not look disabled, because it is still interactive.

An unreadable time is a different case. The row is not known to be over, so I neither strike the title nor fade the day, week and time. Only firstText fades, because its fallback text is the only part that says nothing useful. If the catch runs after isPast was already set, for example because formatting the hour string throws, I reset isPast to false there. The text is then the generic fallback, and striking the title would claim something the row no longer shows.

Recycling matters here, just as the existing comment on secondText notes. Both branches must write every property, so a row that was past and is reused for an upcoming schedule loses the strike-through and returns to full alpha. For the paint flags I read the current flags and either OR in or mask out Paint.STRIKE_THRU_TEXT_FLAG, so other flags the layout may set, such as antialiasing, survive. For alpha I set either the dimmed value or 1 on every affected view on every bind. The strike-through needs an import of android.graphics.Paint, which is part of the standard Android SDK the file already builds against.

Take a schedule two hours behind the clock. timeInMillis is about -7,200,000 and abs is 7,200,000. That is at least one hour and under one day, so the hour string gets 2 and the past word. Today the row shows that text with the title and all time fields in their normal look. With the new lines the text is identical, but isPast is true. The title is struck through, and firstText, thirdText, fifthText and seventhText are drawn at 0.5 alpha.

Now take a time string that parseDateTime cannot read and returns null for. Today firstText shows the 2131958822 string in its usual look. With the new lines it shows the same string at 0.5 alpha. isPast stays false, so the title has no strike-through and the day, week and time views stay at full alpha. A schedule thirty seconds behind has abs 30000, below 60000, so isPast stays false. Nothing fades and nothing is struck, exactly as it looks today.

Some behaviour deliberately does not change. A null scheduleBean still skips the whole block and only flushes pending bindings. Such a row keeps whatever texts and styles it had, just as it already keeps its old texts. A null time still fails the checkNotNullParameter call before the try, so the new flags are never reached in that case. The ScheduleActivity construction through the no-argument constructor is unaffected, because no constructor, field or method signature changes. The new constant is private.

The styling block goes right after firstText.setText, below the existing comment about where the relative text ends up. By then both flags are settled and every text view has its content. Grouping the views that fade for a past schedule in a small array keeps one alpha rule for three views instead of three repeated if/else pairs. firstText then gets its own line, because it fades in either case.

A test should bind a holder with a schedule well in the past and check that fourthText carries the strike-through flag and that the four time views have alpha 0.5. It should then rebind the same holder with a schedule a day ahead and check that the flag is gone and all alphas are 1. That is the recycling case. A third case should bind a time the parser rejects and check that only firstText is dimmed. A fourth should place the time a few seconds in the past and check that nothing is dimmed. That last case pins the one-minute threshold.

@@ -8,6 +8,7 @@
 package app.adapter2;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,6 +40,12 @@
      */
     public final int activeColor = DialogUtils.getAppColor(App.Companion, 2131099890);
     public final int inactiveColor = ContextCompat.getColor(AppAccessor.getApp(), 2131099915);
+
+    /**
+     * Alpha for the time details of a schedule that is already over, and for the relative time
+     * text when no relative time could be worked out. Full alpha is 1.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     @Override
     public final void onBindViewHolder(int i, RecyclerView.ViewHolder viewHolder, Object obj) {
@@ -92,18 +99,26 @@
             dateUtils.getClass();
             // A null time throws here, before the try, so the catch below doesn't handle it.
             Intrinsics.checkNotNullParameter(str6, StringDecoder.decode("", ""));
+            // Whether the schedule lies at least a minute behind the clock, and whether no relative
+            // time could be worked out. Both only affect styling further down, never the text.
+            boolean isPast = false;
+            boolean isUnreadable = false;
             try {
                 Date date = parseDateTime(str6);
                 // A time the parser can't read yields null and gets its own fixed string instead
                 // of a relative time.
                 if (date == null) {
+                    isUnreadable = true;
                     str4 = AppAccessor.getApp().getString(2131958822);
                     Intrinsics.checkNotNullExpressionValue(str4, StringDecoder.decode("", ""));
                 } else {
-                    // Positive when the schedule time is still ahead. The sign only chooses the
-                    // word passed in str, and the magnitude abs chooses the unit.
+                    // Positive when the schedule time is still ahead. The sign chooses the word
+                    // passed in str, and the magnitude abs chooses the unit. The schedule counts
+                    // as past only once it is at least a minute behind, so the under-a-minute
+                    // text is never styled as over.
                     long timeInMillis = date.getTime() - Calendar.getInstance().getTimeInMillis();
                     long abs = Math.abs(timeInMillis);
+                    isPast = timeInMillis < 0 && abs >= 60000;
                     if (timeInMillis >= 0) {
                         str = StringDecoder.decode("", "");
                     } else {
@@ -139,6 +154,9 @@
                 // Any exception from parsing or formatting is printed and replaced by a generic
                 // fixed string, so a bad time never stops the row from binding.
                 e6.printStackTrace();
+                // The generic text says nothing about the time, so the row is not styled as past.
+                isPast = false;
+                isUnreadable = true;
                 App.Companion.getClass();
                 str4 = AppAccessor.getApp().getString(2131958826);
                 Intrinsics.checkNotNull(str4);
@@ -148,6 +166,25 @@
             }
             // The relative text ends up in the first text view.
             abstractSwitchTextBinding.firstText.setText(str4);
+            // A past schedule strikes through its title and dims its relative time, day, week and
+            // time. An unreadable time dims only the relative text. Every branch writes the flag
+            // and the alpha, so recycled rows are fully reset.
+            TextView titleText = abstractSwitchTextBinding.fourthText;
+            int titleFlags = titleText.getPaintFlags();
+            if (isPast) {
+                titleText.setPaintFlags(titleFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                titleText.setPaintFlags(titleFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            TextView[] timeViews = {
+                    abstractSwitchTextBinding.thirdText,
+                    abstractSwitchTextBinding.fifthText,
+                    abstractSwitchTextBinding.seventhText
+            };
+            for (TextView timeView : timeViews) {
+                timeView.setAlpha(isPast ? DIMMED_ALPHA : 1f);
+            }
+            abstractSwitchTextBinding.firstText.setAlpha(isPast || isUnreadable ? DIMMED_ALPHA : 1f);
         }
         // Flushes pending binding work, also for a null schedule.
         abstractSwitchTextBinding.executePendingBindings();
